When encoding a track fails partway, a broken mp3 can stay in the saved tracks folder under the track's name, and an earlier good mp3 of that name is lost. A failed encoding should leave that folder's mp3 files as they were, and keep the recording.

Today save passes output.path, the final mp3 name, straight to encoder.a. If the result is not 0, it throws an IOException and does nothing about the file. The encoder probably creates its output before it can fail, for instance when storage runs out, so a truncated mp3 stays in savedDir. Nothing is inserted through savedTrackDao for it, and the WAV survives because wav.delete() comes later. If an mp3 with that name already existed, its content has probably been overwritten by then.

Deleting output when the result is not 0 would be the smaller fix, but it would still lose the earlier mp3 and would miss an exception thrown by the encoder itself. I prefer to encode into a neighbouring file ending in .mp3.part and rename it to the final name once the result is 0. Both files sit in savedDir, which the app sets to tracks_SAVED under filesDir, so the rename stays within one directory. A finally block deletes the partial file on every failure; after a successful rename there is nothing left to delete, and the call is harmless.

Take fileName "Take 1" and an encoder that writes some bytes and returns -1. Under the present lines "Take 1.mp3" remains with those bytes. Under the new lines "Take 1.mp3.part" is removed, an older "Take 1.mp3" is untouched, and the exception text still ends in ": -1". With a result of 0, the track ends up at "Take 1.mp3" as before, replacing an older file of that name, and the same path is inserted.

renameTo reports failure only through its return value, so that needs its own IOException; otherwise the path would be recorded and the WAV deleted without an mp3. Tests should cover a non-zero result and a throwing encoder, each with and without an existing mp3, and check that the WAV remains. Any test that expects the encoder to receive the final path has to change. If insertIfAbsent throws, the complete mp3 still stays unrecorded, as it does now; I leave that case alone.

@@ -13,7 +13,9 @@
 /**
  * Saves recorded tracks one at a time: a TrackToSave wish queues the recording, the feature encodes
  * its WAV to an mp3 named fileName in savedDir with the track's tags, records the saved path and
- * deletes the WAV; the next queued track follows. A failed save is told as SaveResult.SaveFailed.
+ * deletes the WAV; the next queued track follows. The mp3 gets its name only when it is encoded in
+ * full, so a failed encoding keeps the WAV and any earlier mp3 of that name. A failed save is told
+ * as SaveResult.SaveFailed.
  */
 class SaveFeatureImpl(
     savedDir: File,
@@ -68,8 +70,15 @@
             if (!wav.isFile) throw FileNotFoundException("${wav.path} not found")
             if (!savedDir.exists()) savedDir.mkdirs()
             val output = File(savedDir, "${track.fileName ?: wav.nameWithoutExtension}.mp3")
-            val result = encoder.a(wav.path, output.path, track.title, null, track.artist, null, track.comment)
-            if (result != 0) throw IOException("Can't encode ${wav.path}: $result")
+            val partial = File(savedDir, "${output.name}.part")
+            try {
+                val result = encoder.a(wav.path, partial.path, track.title, null, track.artist, null, track.comment)
+                if (result != 0) throw IOException("Can't encode ${wav.path}: $result")
+                if (!partial.renameTo(output)) throw IOException("Can't rename ${partial.path} to ${output.path}")
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
             savedTrackDao.insertIfAbsent(SavedTrackEntity(output.path))
             wav.delete()
             return Effect.Saved(track, output)
